A create-volume request should treat an empty copy-space set as no copy space at all, however that set arrives. Today the three single-value copy-space setters fall back to null when nothing is left in the set, but an empty set given to the constructor or to setCopySpace is stored as it is, and getCopySpace hands it back. Code that checks for null then takes the request to have a copy space with nothing in it. Make getCopySpace return null in those cases too. Sets that have content must behave as they do now.

The copy space can reach this class in two ways. One is piecemeal, through setCopySpaceCpgName, setCopySpaceAllocWarning and setCopySpaceAllocLimit. The other is as a whole TPDVolumeSpaceSet, through the full constructor or setCopySpace. The piecemeal setters each create a set if there is none, change one value, ask isEmpty, and go back to null if nothing is set. The other two entry points are bare assignments to m_copySpace and never ask isEmpty at all.

The comment on the piecemeal setters is honest about this: it says the pruning keeps "this path" from leaving an empty set for getCopySpace to return. The class therefore already regards an empty set as something the getter should not return, but upholds that on only one of its paths. A reader of the request has two encodings of the same fact, null and an empty set, and has to know about both. Whatever turns the request into a command probably checks for null first, though how it deals with an empty set still has to be checked.

Two inputs show the difference. Take a set whose isEmpty returns true and pass it to setCopySpace. Under the present lines m_copySpace refers to that set and getCopySpace returns it; under the new ones getCopySpace returns null. Now start from null and call setCopySpaceCpgName("cpg1"), assuming isEmpty is then false. Present and new lines both create a set, put the name in it and keep it. If clearing the name afterwards leaves the set empty, both go back to null, so the piecemeal path gives the same answers as before.

I want the rule to live in one place, since the cause of the gap is that it is written out three times and was left out of the other two. A small static helper, emptyToNull, returns null for a null or empty set and the set itself otherwise. The constructor, setCopySpace and all three piecemeal setters store through it. A second helper, copySpaceForChange, supplies the current set or a fresh one, which leaves each piecemeal setter with three statements: get the set, change its one value, store the result.

The obvious alternative is to test isEmpty inside getCopySpace only and leave every assignment alone. That is shorter, and it would also cope with a set that the caller empties or fills after handing it over. I prefer to settle it on storing, because that is when the existing setters already do it, and because the field then has one meaning as each assignment completes instead of needing interpretation on every read. It also lets the getter stay a plain return.

Settling it on storing has a consequence that a caller could notice. If someone passes an empty set, keeps the reference and fills it later, the request sees those values today and will not afterwards, because the set has been dropped. Likewise, a piecemeal setter called after an empty set was passed in now works on a fresh set and no longer writes into the caller's object. I accept both, and the comment on setCopySpace tells callers to fill the set before passing it.

Sets with content are still kept by reference, not copied. That matters because the virtual copy test builds a request with the same space object as both user space and copy space. A copy-space setter called on such a request writes into the shared object, now as before. Separating the two would be a different change with its own risks, so I leave it alone and only state the sharing in the comment. That test should get the same object back, provided its space has something set.

A null argument has to stay legal for both the constructor and setCopySpace, so the helper checks for null before it calls isEmpty. The user space goes straight to the superclass constructor, and I do not touch it here; whether an empty user space deserves the same treatment is a question for the parent class. No signature changes, so the existing createVolume calls compile as they are. The header comment gains a line with the rule, and the setter comment about "this path" has to go, as the distinction it draws no longer holds.

Tests should pin down that an empty set gives null from getCopySpace both through the full constructor and through setCopySpace, and that null is accepted in both. They should check that a set with a CPG name comes back as the same instance, and that setCopySpace with an empty set clears a copy space stored earlier. For the piecemeal setters, one test each for creating from null is enough, plus one that clears the only value and expects null, to show that the shortened bodies keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends TPDCreateVolume with a zero-fill flag and a copy-space set. The shorter constructor
  * forwards to the full one with a null copy space. The copy-space setters use the same lazy
- * create-then-prune steps as the inherited user-space setters.
+ * create-then-prune steps as the inherited user-space setters. An empty copy-space set counts as
+ * no copy space, whether it is passed in whole or left behind by a setter.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -12,6 +13,7 @@
      * returns it as stored, so a caller that unboxes it must handle null.
      */
     private Boolean m_zeroFill = null;
+    /** Null means no copy space. Every assignment goes through emptyToNull. */
     private TPDVolumeSpaceSet m_copySpace = null;
 
     public TPDCreateVolumeTPVV() {
@@ -28,56 +30,60 @@
             Boolean staleSnapshot, Boolean oneHost, Boolean zeroFill, int spt, int hpc) {
         super(name, count, userSpace, size, staleSnapshot, oneHost, spt, hpc);
         m_zeroFill = zeroFill;
-        m_copySpace = copySpace;
+        m_copySpace = emptyToNull(copySpace);
     }
 
     public void setZeroFill(Boolean zeroFill) {
         m_zeroFill = zeroFill;
     }
 
+    /**
+     * Stores null for an empty set, so fill the set before passing it. A set with content is kept
+     * by reference, and the copy-space setters below write into it.
+     */
     public void setCopySpace(TPDVolumeSpaceSet copySpace) {
-        m_copySpace = copySpace;
+        m_copySpace = emptyToNull(copySpace);
     }
 
     /**
      * Creates the set on first use and drops it back to null if isEmpty reports nothing set after
-     * the change. This keeps this path from leaving an empty set for getCopySpace to return.
+     * the change. The two setters that follow do the same.
      */
     public void setCopySpaceCpgName(String cpgName) {
-        if (m_copySpace == null) {
-            m_copySpace = new TPDVolumeSpaceSet();
-        }
-        m_copySpace.setCpgName(cpgName);
-        if (m_copySpace.isEmpty()) {
-            m_copySpace = null;
-        }
+        TPDVolumeSpaceSet copySpace = copySpaceForChange();
+        copySpace.setCpgName(cpgName);
+        m_copySpace = emptyToNull(copySpace);
     }
 
     public void setCopySpaceAllocWarning(int allocWarning) {
-        if (m_copySpace == null) {
-            m_copySpace = new TPDVolumeSpaceSet();
-        }
-        m_copySpace.setAllocWarning(allocWarning);
-        if (m_copySpace.isEmpty()) {
-            m_copySpace = null;
-        }
+        TPDVolumeSpaceSet copySpace = copySpaceForChange();
+        copySpace.setAllocWarning(allocWarning);
+        m_copySpace = emptyToNull(copySpace);
     }
 
     public void setCopySpaceAllocLimit(int allocLimit) {
-        if (m_copySpace == null) {
-            m_copySpace = new TPDVolumeSpaceSet();
-        }
-        m_copySpace.setAllocLimit(allocLimit);
-        if (m_copySpace.isEmpty()) {
-            m_copySpace = null;
-        }
+        TPDVolumeSpaceSet copySpace = copySpaceForChange();
+        copySpace.setAllocLimit(allocLimit);
+        m_copySpace = emptyToNull(copySpace);
     }
 
     public Boolean isZeroFill() {
         return m_zeroFill;
     }
 
+    /**
+     * Returns null if no copy space was given or the set was empty when it was stored.
+     */
     public TPDVolumeSpaceSet getCopySpace() {
         return m_copySpace;
     }
+
+    // The caller must store the result, since a fresh set is not yet held by m_copySpace.
+    private TPDVolumeSpaceSet copySpaceForChange() {
+        return m_copySpace == null ? new TPDVolumeSpaceSet() : m_copySpace;
+    }
+
+    private static TPDVolumeSpaceSet emptyToNull(TPDVolumeSpaceSet spaceSet) {
+        return spaceSet == null || spaceSet.isEmpty() ? null : spaceSet;
+    }
 }
